The methods in DjiAircraftController that work directly on the aircraft's gimbal are scattered through the class, and each spells out the same lookup of the gimbal from the current aircraft. Three of them also set or clear the gimbal state callback with their own copy of the same SDK call, so it is hard to see how they differ. Please have the gimbal looked up in one place and its state callback set in one place, and keep these methods together. Every existing method must keep its name, its signature and its present behaviour, including when no aircraft is present.

Seven functions reach the gimbal directly: setGimbalMode, setGimbalStateCallback, clearGimbalStateCallback, fineTuneGimbalRoll, watchGimbalState, getAdjustPitchCapability and startGimbalCalibration. Six of them write djiManager.aircraft?.gimbal in full, and getAdjustPitchCapability does the same in two steps through a local aircraft variable. The rule that the gimbal comes from the current aircraft, and may be null, is therefore restated seven times. Nothing is broken by that, but any change to how the gimbal is found has to be made correctly in seven spots.

The more awkward repetition is around the state callback. setGimbalStateCallback, watchGimbalState and clearGimbalStateCallback each call setStateCallback on the gimbal themselves, while startGimbalCalibration already goes through setGimbalStateCallback. The comments on watchGimbalState and clearGimbalStateCallback explain them by comparison with setGimbalStateCallback, yet the code does not express that relation. A reader has to compare three separate bodies to confirm that the only real differences are a non-null parameter in one and an isAircraft check in the other.

Distance makes this worse. The comment on watchGimbalState refers to a function that sits far above it, and startGimbalCalibration names both functions that detach its callback although neither is nearby. Once the bodies delegate to each other, they should also be readable in one go. I therefore move the five scattered functions next to setGimbalMode and setGimbalStateCallback, with the mode, roll and pitch functions first and the state callback family after them.

For the lookup I use a private property named gimbal whose getter returns djiManager.aircraft?.gimbal. It belongs right under djiManager, because it is derived from that property and nothing else. The getter form matters: it has no backing field, so nothing runs while the object is being constructed, and djiManager is only read when one of the gimbal functions is called. That is important because djiManager is lateinit, and reading it too early throws UninitializedPropertyAccessException.

A lazy property, or a value stored once, would be shorter to reason about at the call site but wrong here. If the first access happened with no aircraft, a lazy property would keep null for the rest of the object's life, and after a reconnect it could keep pointing to an old gimbal. Today each function reads the aircraft when it is called, and the getter preserves exactly that. I say so in the property's comment, so that nobody later turns it into a stored value.

I also considered merging the public functions, for example dropping watchGimbalState in favour of setGimbalStateCallback. They are public, however, and the controller is constructed and injected in several parts of the program, so other code probably calls them. Their contracts differ as well: watchGimbalState cannot be given null, and clearGimbalStateCallback does nothing unless DjiManager says that the product is an aircraft. Keeping all of them and sending their work through setGimbalStateCallback removes the duplication without asking anything of callers.

clearGimbalStateCallback keeps its isAircraft check around the delegated call. Suppose isAircraft() returns false: the present body skips the SDK call, and the new body skips setGimbalStateCallback(null), so no callback is touched in either case. Suppose it returns true and the gimbal exists: the present body calls setStateCallback(null) on that gimbal, and the new one reaches the same call with the same null through one more function. If isAircraft() is true but the gimbal is null, the safe call does nothing in both versions.

getAdjustPitchCapability can also become simpler. At present it looks up CapabilityKey.ADJUST_PITCH, passes the result through let, and casts it there to the non-null DJIParamMinMaxCapability. The let exists only to keep null away from that cast. Casting straight to DJIParamMinMaxCapability? says the same thing, because a nullable cast accepts null and returns it. The local aircraft variable disappears too, since the shared lookup takes over its only job.

Three inputs show that the result is unchanged. If the capability map holds a DJIParamMinMaxCapability under ADJUST_PITCH, both forms return that same object. If the map has no such entry, get returns null, so the present let is skipped and the function returns null, and the new cast returns null as well. If the entry is some other capability type, the present cast throws ClassCastException, and so does the new one. I deliberately avoid as?, because it would turn that last case into a silent null.

The calling side supports this care. GimbalAttitudeView checks isAircraftLinked() and hasGimbal() and then asks for getAdjustPitchCapability(), so it uses the nullable result as it is declared today. The explicit return type stays in place, which means that the inferred type of that caller's value does not move. Neither construction through DjiAircraftController() nor the injection is affected, as the constructor gains no parameter and the new property is private and carries no @Inject.

startGimbalCalibration needs the least thought but has an order that must survive. It attaches updateCallback first and only then calls startCalibration, so that early progress reaches the callback. I keep both statements in that order and change only how the second one finds the gimbal. The gimbal is still read once for the callback and once for the calibration, as now. With no aircraft, both safe calls are skipped and the completion callback is not invoked, which is also what happens today.

A few comments have to follow the code. The one inside getAdjustPitchCapability explains the null case through let, so it has to describe the nullable cast instead, and the line above the function can mention a missing gimbal as well as a missing entry. The comment on watchGimbalState speaks of the same SDK call, which is better put as the same behaviour now that it delegates. setGimbalStateCallback has no comment of its own, so I give it one saying that the other functions go through it and that null detaches the callback.

I limit this to the gimbal. The neighbouring functions spell out similar chains for the camera and the flight controller, and the same kind of property could serve them. The gimbal stands out, however, because its functions overlap in what they do as well as in how they find the component, and the changes depend on each other. Extending it to every component would touch many one-line setters that are simply forwarded to the SDK, and it would bury the part that deserves a careful review.

A test would need a fake or mocked DjiManager assigned to djiManager, and the application graph has to be available for construction. It should pin down that watchGimbalState passes its callback to the gimbal, that clearGimbalStateCallback passes null only when isAircraft() is true, and that startGimbalCalibration sets the state callback before it starts. Replacing the aircraft between two setGimbalMode calls should send the second call to the new gimbal. For the pitch capability, the three map contents described above are enough.

@@ -49,6 +49,14 @@
     @Inject
     lateinit var djiManager: DjiManager
 
+    /**
+     * The one place in this class that looks up the gimbal. The getter runs on every access, so
+     * the gimbal always belongs to the current aircraft, and it is null when there is none. Do not
+     * turn this into a stored or lazy value.
+     */
+    private val gimbal
+        get() = djiManager.aircraft?.gimbal
+
     init {
         // GroundControlApplication.graph must already be built when this class is constructed, or
         // the injection cannot run.
@@ -133,11 +141,54 @@
     }
 
     fun setGimbalMode(mode: GimbalMode, callback: CommonCallbacks.CompletionCallback<DJIError?>) {
-        djiManager.aircraft?.gimbal?.setMode(mode, callback)
-    }
-
+        gimbal?.setMode(mode, callback)
+    }
+
+    /**
+     * The roll value goes unchanged to the SDK method, which takes degrees, as its name states.
+     */
+    fun fineTuneGimbalRoll(roll: Float, callback: CommonCallbacks.CompletionCallback<DJIError?>) {
+        gimbal?.fineTuneRollInDegrees(roll, callback)
+    }
+
+    // Returns null when there is no gimbal or when it reports no ADJUST_PITCH entry.
+    fun getAdjustPitchCapability(): DJIParamMinMaxCapability? {
+        // The nullable cast lets a missing entry through as null. An entry of any other type fails
+        // the cast with a ClassCastException.
+        return gimbal?.capabilities?.get(CapabilityKey.ADJUST_PITCH) as DJIParamMinMaxCapability?
+    }
+
+    /**
+     * The other functions that attach or clear the gimbal state callback go through this one.
+     * Passing null detaches the current callback.
+     */
     fun setGimbalStateCallback(callback: GimbalState.Callback?) {
-        djiManager.aircraft?.gimbal?.setStateCallback(callback)
+        gimbal?.setStateCallback(callback)
+    }
+
+    /**
+     * Same as setGimbalStateCallback, but the parameter is non-null, so it can only attach a
+     * callback, not clear one.
+     */
+    fun watchGimbalState(callback: GimbalState.Callback) {
+        setGimbalStateCallback(callback)
+    }
+
+    /**
+     * Unlike setGimbalStateCallback(null), this first asks DjiManager whether the product is an
+     * aircraft and does nothing otherwise.
+     */
+    fun clearGimbalStateCallback() {
+        if (djiManager.isAircraft()) {
+            setGimbalStateCallback(null)
+        }
+    }
+
+    fun startGimbalCalibration(updateCallback: GimbalState.Callback, callback: CommonCallbacks.CompletionCallback<DJIError?>) {
+        // Attaches the progress callback before starting so that early updates reach it.
+        // clearGimbalStateCallback or setGimbalStateCallback(null) detaches it afterwards.
+        setGimbalStateCallback(updateCallback)
+        gimbal?.startCalibration(callback)
     }
 
     fun setLedSettings(settings: LEDsSettings, callback: CommonCallbacks.CompletionCallback<DJIError?>) {
@@ -148,25 +199,8 @@
         djiManager.aircraft?.flightController?.setIMUStateCallback(callback)
     }
 
-    /**
-     * Unlike setGimbalStateCallback(null), this first asks DjiManager whether the product is an
-     * aircraft and does nothing otherwise.
-     */
-    fun clearGimbalStateCallback() {
-        if (djiManager.isAircraft()) {
-            djiManager.aircraft?.gimbal?.setStateCallback(null)
-        }
-    }
-
     fun setCameraLedAutoTurnOff(enabled: Boolean, callback: CommonCallbacks.CompletionCallback<DJIError?>) {
         djiManager.aircraft?.camera?.setLEDAutoTurnOffEnabled(enabled, callback)
-    }
-
-    /**
-     * The roll value goes unchanged to the SDK method, which takes degrees, as its name states.
-     */
-    fun fineTuneGimbalRoll(roll: Float, callback: CommonCallbacks.CompletionCallback<DJIError?>) {
-        djiManager.aircraft?.gimbal?.fineTuneRollInDegrees(roll, callback)
     }
 
     /**
@@ -271,14 +305,6 @@
     fun hasFlightAssistant() = djiManager.getHasFlightAssistant()
 
     /**
-     * Same SDK call as setGimbalStateCallback, but the parameter is non-null, so it can only
-     * attach a callback, not clear one.
-     */
-    fun watchGimbalState(callback: GimbalState.Callback) {
-        djiManager.aircraft?.gimbal?.setStateCallback(callback)
-    }
-
-    /**
      * The height is in meters, as the SDK method name states.
      */
     fun setGoHomeHeight(height: Int, callback: CommonCallbacks.CompletionCallback<DJIError?>) {
@@ -286,16 +312,6 @@
     }
 
     fun hasFlightController() = djiManager.hasFlightController
-
-    // Returns null when the gimbal reports no ADJUST_PITCH entry.
-    fun getAdjustPitchCapability(): DJIParamMinMaxCapability? {
-        val aircraft = djiManager.aircraft
-        // The gimbal's capability map is looked up by ADJUST_PITCH. A missing entry gives null
-        // through let. An entry of any other type fails the cast with a ClassCastException.
-        return aircraft?.gimbal?.capabilities?.get(CapabilityKey.ADJUST_PITCH)?.let {
-            it as DJIParamMinMaxCapability
-        }
-    }
 
     fun setRtkEnabled(enabled: Boolean, callback: CommonCallbacks.CompletionCallback<DJIError?>) {
         djiManager.aircraft?.flightController?.rtk?.setRtkEnabled(enabled, callback)
@@ -378,13 +394,6 @@
         djiManager.aircraft?.flightController?.getMaxFlightRadiusLimitationEnabled(callback)
     }
 
-    fun startGimbalCalibration(updateCallback: GimbalState.Callback, callback: CommonCallbacks.CompletionCallback<DJIError?>) {
-        // Attaches the progress callback before starting so that early updates reach it.
-        // clearGimbalStateCallback or setGimbalStateCallback(null) detaches it afterwards.
-        setGimbalStateCallback(updateCallback)
-        djiManager.aircraft?.gimbal?.startCalibration(callback)
-    }
-
     fun fetchConnectionFailSafeBehavior(callback: CommonCallbacks.CompletionCallbackWith<ConnectionFailSafeBehavior?>) {
         djiManager.aircraft?.flightController?.getConnectionFailSafeBehavior(callback)
     }
